The challenge description is a long text in small grey italics, fixed at 14sp, and the screen gives readers no way to enlarge it. Let them step through a few larger sizes and back to the normal one from the right side of the top bar, with the control showing whether the next tap enlarges or shrinks the text. Readers should keep their place when the size changes, and the chosen size should still apply the next time the screen opens. Challenges without a description should not offer the control. The normal size stays the default.

The description text view is built with `textSize = 14f`, in `main_grey` and in italics. That value is a literal in `createView`, so every reader gets the same size. The only thing that can alter it is the system font scale, which affects every app on the device. For a text that is meant to be read from start to end, I want a control on the screen itself.

The top bar already has a natural place for it. The text view with the id `topBarTextButtonRight` is created with `visibility = View.GONE`, and its comment says that nothing in this class makes it visible. It has no label where it is built either. I therefore use this view rather than adding another one to the bar, which keeps the layout tree and its constraints as they are.

I considered a pinch gesture, but it has to share touch events with the surrounding scroll view, and nobody discovers it without being told. A pair of plus and minus buttons would take more room from the title. One button that cycles through a few fixed steps is enough here, provided that its label tells the reader what the next tap does.

I model the steps as a private enum, `DescriptionTextSize`, where each value holds a size in sp and a button label. `NORMAL` is 14sp, `LARGE` is 17sp and `LARGEST` is 20sp. The first two carry the label "A+", because a tap on them leads to a larger text, while `LARGEST` carries "A-", because its next step is back to `NORMAL`. Keeping the size and the label together means that they cannot drift apart when someone adds a step.

Take a reader who opens a challenge for which `isChallengeMMH()` is true and who has never changed the size. Under the present code the text is 14sp and the right button is `GONE`, so there is nothing to tap. Under the new code the text is still 14sp, but the button is visible and reads "A+". The first tap gives 17sp and keeps "A+", the second gives 20sp and shows "A-", and the third returns to 14sp and "A+".

Not every challenge has something to enlarge. `wDescription` starts out blank and is filled only inside the `isChallengeMMH()` branch, so for any other profile a size button would act on an empty text view. I name that condition `hasDescription` and use it both for the branch and for the visibility of the button. I prefer this to inspecting the resulting string, because the condition states directly which challenges have a description. Setting the visibility in both directions also hides the button again if the same views are later bound to a profile without a description.

Changing the size reflows the text, and this is where a naive version would annoy people. The scroll view keeps its pixel offset, but with larger text the same offset lands on an earlier passage, so the reader loses their place in the middle of a paragraph. Scaling the offset by the ratio of the sizes would only be approximate, because line breaks move as well. I anchor on a character instead: before the change I take the start of the first visible line, and afterwards I scroll to whichever line contains that character.

Suppose the top padding is 10 pixels, the scroll offset is 600 and every line is 20 pixels high. The position inside the text is then 590, which falls on line 29 counted from zero, and I remember the offset of that line's first character. If that character sits on a line whose top is at 864 once the text is larger, the scroll view goes to 874, and the same passage is again at the top. If the new position lies beyond the end of the content, `scrollTo` on a scroll view clamps it.

The new line positions exist only after the text view has been laid out again, so the scroll has to wait for that. I use a layout change listener that removes itself on its first call, which ties the scroll to the layout pass itself rather than to the timing of a posted runnable. Two cases need no scrolling. At the very top the offset is already right, and moving to the first line would needlessly push the top padding out of view. If `layout` is null, for instance on a second tap before the next layout pass, there is no position to read, and the listener from the first tap is still waiting with the correct character.

There is a small limit to this. The restored line may begin a little before the remembered character, so a few taps in a row can move the view up slightly. I accept that, since the remembered passage stays on the first visible line as long as the content below is long enough.

The choice also has to outlast the view. `WhoPresenter` creates its `ChallengeScreen` lazily and keeps it, so a field alone would survive only as long as that presenter does. Someone who needs larger text needs it on every visit, so I store the choice in a small private preferences file of its own. I store the enum name rather than its position, so that inserting a step later does not change the meaning of a saved value. A missing or unknown name falls back to `NORMAL`, which keeps 14sp as the default.

I read the stored value in `createView`, before the tree is built, so both the button label and the description start out correct. Reading it in `bindProfile` would mean building the text at one size and then changing it. The click listener belongs in `bindProfile`, next to the visibility, and setting it again on a later bind simply replaces the previous one.

Two details of the bar need attention. For ALM challenges the background becomes `brown_alm` and the title turns white, so the button must turn white as well, because its `secondary_two_grey` would probably be hard to read on that background. The label is only two characters wide, so I give the view a minimum width of 48dp to make it comfortable to tap. The comments on the text button and on the neighbouring icon describe both as never shown, and they have to be reworded so that this holds only for the icon. The labels are literals in the code, which seems acceptable because "A+" and "A-" contain no words to translate.

Tests should pin down the full cycle of sizes and labels, including the return to 14sp. They should check that the button is visible for a profile with a description and gone for one without, and that it is white for an ALM profile. A screen created after a change should start at the saved size, and an unknown saved name should give 14sp. For the reading position, a test on a laid-out view can scroll to the middle, tap once and check that the first visible line contains the character that was at the start of the first visible line before. A tap at the very top should leave the scroll offset at 0.

@@ -8,6 +8,7 @@
  */
 package co.seldarel.squadr.challenge
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build.VERSION_CODES
@@ -60,6 +61,17 @@
 	 */
 	private lateinit var descriptionTextView: TextView
 
+	/**
+	 * The scroll view around descriptionTextView, used to keep the reading position when the text
+	 * size changes.
+	 */
+	private lateinit var descriptionScrollView: ViewGroup
+
+	/**
+	 * The size the description is shown in. createView replaces it with the stored choice.
+	 */
+	private var descriptionTextSize = DescriptionTextSize.NORMAL
+
 	override fun inflateInto(parent: ViewGroup?): View? {
 		// Let the window draw the system bar backgrounds
 		if (UiHelper.isSdkAtLeast(VERSION_CODES.LOLLIPOP)) {
@@ -81,6 +93,9 @@
 		val descriptionId = View.generateViewId()
 
 		val title = presenter.getString(R.string.presentation_word)
+
+		// Read before the tree is built, so the button and the description start out right
+		descriptionTextSize = loadDescriptionTextSize(ui.ctx)
 
 		return with(ui) {
 			constraintLayout {
@@ -126,8 +141,11 @@
 					// Right Text Button
 					textView {
 						id = R.id.topBarTextButtonRight
-						// Starts GONE, so it takes no width; nothing in this class makes it
-						// visible.
+						// Changes the description's text size. Starts GONE, so it takes no width;
+						// bindProfile shows it when the challenge has a description.
+						text = descriptionTextSize.buttonLabel
+						// The label is very short, so widen the area that can be tapped
+						minWidth = dip(48)
 						visibility = View.GONE
 						gravity = Gravity.END or Gravity.CENTER_VERTICAL
 						textSize = 15f
@@ -141,7 +159,7 @@
 					// Right Action Icon
 					imageView {
 						id = R.id.topBarIconActionRight
-						// Like the text button, this icon starts GONE and nothing here shows it.
+						// Starts GONE, and unlike the text button it is never shown by this class.
 						visibility = View.GONE
 					}.lparams(width = wrapContent, height = matchParent) {
 						setMargins(0, 0, dip(13.3f), 0)
@@ -151,10 +169,11 @@
 				// Description
 				scrollView {
 					id = descriptionId
+					descriptionScrollView = this
 
 					textView {
 						setPadding(dip(20), dip(10), dip(20), dip(10))
-						textSize = 14f
+						textSize = descriptionTextSize.sp
 						textColor = ContextCompat.getColor(context, R.color.main_grey)
 						setTypeface(typeface, Typeface.ITALIC)
 					}.apply {
@@ -218,6 +237,8 @@
 			// The title is switched to white against the tinted bar; the safe call skips this if
 			// the id is not found.
 			topBarView.findViewById<TextView>(R.id.topBarTextTitle)?.setTextColor(Color.WHITE)
+			// The text size button sits on the same tinted bar.
+			topBarView.findViewById<TextView>(R.id.topBarTextButtonRight)?.setTextColor(Color.WHITE)
 		}
 
 		// setOnClickListener replaces any earlier listener, so binding again does not stack back
@@ -230,7 +251,10 @@
 		// Bind challenge description
 		var wDescription = ""
 
-		if (challengeProfile.isChallengeMMH()) {
+		// Only these challenges have a description, so only they offer the text size button.
+		val hasDescription = challengeProfile.isChallengeMMH()
+
+		if (hasDescription) {
 			// A fixed HTML fragment with entities, lists and links; none of it comes from the
 			// profile.
 			wDescription = "<p>Exemplia Fictivia en partenariat avec Activo &nbsp;propose &agrave; ses entreprises clientes une d&eacute;marche innovante en mati&egrave;re d&rsquo;activit&eacute; physique et sportive&nbsp;: ACTIVITEAM &nbsp;ayant 2 objectifs&nbsp;:</p>\n" +
@@ -252,5 +276,99 @@
 
 		// The description text is always set through UiHelper, whichever branch ran above.
 		UiHelper.setHtmlText(wDescription, descriptionTextView)
+
+		bindTextSizeButton(hasDescription)
+	}
+
+	/**
+	 * Shows the text size button only when there is a description to resize. Each tap moves on to
+	 * the next size, and the label then tells what the following tap will do.
+	 */
+	private fun bindTextSizeButton(hasDescription: Boolean) {
+		topBarView.findViewById<TextView>(R.id.topBarTextButtonRight)?.apply {
+			visibility = if (hasDescription) View.VISIBLE else View.GONE
+
+			setOnClickListener {
+				changeDescriptionTextSize(descriptionTextSize.next())
+				text = descriptionTextSize.buttonLabel
+			}
+		}
+	}
+
+	private fun changeDescriptionTextSize(newSize: DescriptionTextSize) {
+		// Must be read before the size changes, because the change discards the current layout.
+		val textOffset = findFirstVisibleOffset()
+
+		descriptionTextSize = newSize
+		descriptionTextView.textSize = newSize.sp
+		storeDescriptionTextSize(descriptionTextView.context, newSize)
+
+		if (textOffset != null) {
+			scrollToOffsetAfterLayout(textOffset)
+		}
+	}
+
+	/**
+	 * Returns the offset of the first character on the first visible line. Returns null when there
+	 * is no position to keep: at the very top, or while the text waits for its next layout.
+	 */
+	private fun findFirstVisibleOffset(): Int? {
+		val scrollY = descriptionScrollView.scrollY
+		if (scrollY <= 0) return null
+
+		val layout = descriptionTextView.layout ?: return null
+		return layout.getLineStart(layout.getLineForVertical(scrollY - descriptionTextView.totalPaddingTop))
+	}
+
+	/**
+	 * Line positions for the new size exist only after the next layout, so the scroll waits for it.
+	 */
+	private fun scrollToOffsetAfterLayout(textOffset: Int) {
+		descriptionTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+					view: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				// Only the layout caused by the size change matters
+				view.removeOnLayoutChangeListener(this)
+
+				val layout = descriptionTextView.layout ?: return
+				val lineTop = layout.getLineTop(layout.getLineForOffset(textOffset))
+				descriptionScrollView.scrollTo(0, lineTop + descriptionTextView.totalPaddingTop)
+			}
+		})
+	}
+
+	private fun loadDescriptionTextSize(context: Context): DescriptionTextSize {
+		val storedName = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_DESCRIPTION_TEXT_SIZE, null)
+
+		// A missing or unknown name falls back to the normal size.
+		return DescriptionTextSize.values().firstOrNull { it.name == storedName } ?: DescriptionTextSize.NORMAL
+	}
+
+	private fun storeDescriptionTextSize(context: Context, size: DescriptionTextSize) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_DESCRIPTION_TEXT_SIZE, size.name)
+				.apply()
+	}
+
+	/**
+	 * The sizes the button cycles through, in order. The names are stored in the preferences, so
+	 * renaming one resets the readers who chose it to NORMAL.
+	 */
+	private enum class DescriptionTextSize(val sp: Float, val buttonLabel: String) {
+		NORMAL(14f, "A+"),
+		LARGE(17f, "A+"),
+		LARGEST(20f, "A-");
+
+		/** The size after this one; the last size leads back to the first. */
+		fun next(): DescriptionTextSize = values()[(ordinal + 1) % values().size]
+	}
+
+	private companion object {
+		const val PREFERENCES_NAME = "challenge_screen"
+		const val KEY_DESCRIPTION_TEXT_SIZE = "description_text_size"
 	}
 }
